Song lengths are kept in each entry only as a bare integer, such as 67 or 434, and nothing turns them into something a person can read. Anything that wants to show how long a song runs, or how long a group of songs runs together, has to sum and format the seconds itself, and each place could do it differently. Song lengths should be readable as minutes and two-digit seconds, for a single song and for any set of songs. The documentation should also say plainly that the stored length is in seconds.

Each song constant holds a `title`, an integer `length` and a `uniqueTexture` flag. Apart from the header's "an integer length", the only description of `length` is its own doc comment. It says the value is stored exactly as written, for example 67 for TO_66A and 434 for NEPTUNE_URANUS, and that the enum enforces no unit or range. The figures in the constants are clearly seconds: a short lead-in of 67, a long closing track of 434, a 49 for ISHAAN_SOCKS. They are never treated as seconds anywhere, though. Code that wants to show a duration only gets the raw number.

That gap matters because the enum is the natural home for the information. Datagen reads `se.title` to build a description line, and AlbumsEnum picks constants out of this catalogue to build its track lists. An album's running time or a per-track duration is an obvious next thing to display. Without a shared helper, every caller would divide by sixty and pad the seconds its own way.

I want three small pieces. The first is an instance method, `formattedLength()`, that gives the song's own length as text. The second is a static `formatSeconds(int)` that does the conversion for any number of seconds, so a total can use exactly the same format as a single track. The third is a static `totalLength(SongsEnum...)` that sums lengths. I take varargs so that a caller can pass a handful of constants, or an existing array such as an album's track list probably is. A private `SECONDS_PER_MINUTE` constant keeps the 60 from being a bare number in two expressions. It is static and no constructor reads it, so it does not run into the rule against enum constructors reading static fields, and only the methods use it.

I could change `length` to a richer type or store minutes and seconds separately. That would break every line that reads `length` today and change what every constructor call passes, so I leave the field and both constructors exactly as they are. I also keep formatting out of `String.format`. "%02d" uses the default locale, and in some locales it produces digits that are not ASCII. Padding by hand with a leading "0" when the remainder is under 10 always gives the same text.

Now the outputs. TO_66A has a length of 67, so today code can only show "67". With the new method it reads "1:07": 67 / 60 is 1, and 67 % 60 is 7, padded to "07". NEPTUNE_URANUS at 434 gives 7 minutes and 14 seconds, so "7:14". PHASES at 362 becomes "6:02", and ISHAAN_SOCKS at 49 becomes "0:49", with a zero minute rather than an empty one. Summing TO_66A and FROM_66A gives 67 + 80 = 147, and formatting that gives "2:27".

Edge cases: an empty call to `totalLength()` returns 0, which formats as "0:00". A negative number passed to `formatSeconds` has no sensible minutes-and-seconds reading. Integer division and remainder would give something like "-1:0-7", so I reject it with an IllegalArgumentException that names the value. No constant has a negative length, so `formattedLength()` never throws for the existing songs. Minutes are not split into hours. A total of 3600 reads "60:00", and I say so in the doc comment so nobody expects "1:00:00". The sum stays an int; the catalogue is nowhere near overflowing one.

Two comments become wrong or incomplete with this change, so I fix them. The header calls the length "an integer length", so I change that to "a length in seconds" and mention that lengths can now be shown as minutes and seconds, per song or summed. The `length` doc currently says the enum enforces no unit. I reword it to say the value is in seconds, and that the constructors still enforce no range, which stays true. Nothing about existing constants, their order, titles, flags or the values callers read changes. Datagen's use of `uniqueTexture` and `title` and AlbumsEnum's references to constants such as ISHAAN_SOCKS keep working as before.

A test should pin down `formatSeconds` at 0 ("0:00"), 9 ("0:09"), 60 ("1:00") and 67 ("1:07"), and show that -1 throws. It should check `formattedLength()` on NEPTUNE_URANUS ("7:14"). It should also check `totalLength` with no arguments (0) and with TO_66A and FROM_66A (147).

@@ -1,8 +1,9 @@
 /*
- * Catalogue of individual songs, each with a display title, an integer length and a flag for
+ * Catalogue of individual songs, each with a display title, a length in seconds and a flag for
  * whether the song uses its own texture. Constants are listed in groups separated by blank lines,
  * and AlbumsEnum picks from them to build its track lists. The flag defaults to false through the
- * two-argument constructor and is true only where a constant passes it explicitly.
+ * two-argument constructor and is true only where a constant passes it explicitly. Lengths can be
+ * shown as minutes and seconds, one song at a time or summed over several songs.
  */
 package io.github.welmerex.bebezwe.music;
 
@@ -68,13 +69,23 @@
     ISHAAN_SOCKS("Ishaan Socks",49),
     NEPTUNE_URANUS("Neptune, Uranus",434);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String title;
     /**
-     * Stored exactly as written in each constant, for example 67 for TO_66A and 434 for
-     * NEPTUNE_URANUS; this enum enforces no unit or range.
+     * Length in seconds, stored exactly as written in each constant, for example 67 for TO_66A
+     * and 434 for NEPTUNE_URANUS; the constructors enforce no range.
      */
     public final int length;
     public final boolean uniqueTexture;
+
+    /**
+     * Returns the length as minutes and two-digit seconds, for example "1:07" for TO_66A and
+     * "7:14" for NEPTUNE_URANUS.
+     */
+    public String formattedLength() {
+        return formatSeconds(length);
+    }
 
     private SongsEnum(String title, int length) {
         // Delegates with false, so constants with two arguments, such as TO_66A, end up with
@@ -87,4 +98,29 @@
         this.length = length;
         this.uniqueTexture = uniqueTexture;
     }
+
+    /**
+     * Sums the lengths of the given songs in seconds, for example to get the running time of a
+     * track list. Returns 0 when no songs are given.
+     */
+    public static int totalLength(SongsEnum... songs) {
+        int total = 0;
+        for (SongsEnum song : songs) {
+            total += song.length;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 67 as "1:07" and
+     * 49 as "0:49". Minutes are not split further into hours.
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Song length cannot be negative: " + seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
